When the clinical results screen jumps to a particular item, nothing tells the user which item was meant. Near the end of the list the item cannot reach the top of the screen, so it sits among its neighbours and is easily mistaken for one of them. Please make the screen briefly draw attention to the item it has scrolled to, then return it to its normal look. The effect should end at once when the user touches the screen or presses a key, and leave nothing behind when the list is replaced or the screen closes. The scroll position itself should stay as it is.

ScrollToViewWithTag looks up the item by tag, waits for one layout pass and then calls scrollTo with the item's x and its top. That is the whole of what the user gets: the list is simply at a new offset. Nothing on the item itself says that it is the one the controller asked for, and the code relies on the item ending up at the top edge to make that clear.

That reliance does not always hold, because ScrollView clamps scrollTo to the range its content allows. Take a viewport 1000 pixels high over a list 1500 pixels high, assuming the list starts at the top of the scrolled content. An item whose top is 200 lands exactly on the top edge. An item whose top is 1300 asks for offset 1300, gets 500, and appears 800 pixels down the screen with other results above it. If the whole list fits, no scroll happens at all and the request has no visible effect.

So what is missing is a cue on the item rather than a better offset. I could try to centre the item, and targetHeight is already recorded next to the scroll, but centring meets the same clamp at both ends of the list and would move items that land well today. Padding the list so that every item can reach the top would leave an odd blank area below the last result. I leave the scrollTo call alone and add the cue straight after it.

For the cue I choose a short alpha pulse using the platform's own view animation. Tinting the background would mean picking a colour, remembering the item's present background and putting it back, and I would have to check what the item view draws for itself. A view animation only affects how the item is drawn while it runs, so the item's real alpha and background never change and there is no state to restore. It also needs no new resource.

The timing comes down to one piece of arithmetic. Each fade lasts 300 milliseconds and runs between full opacity and 0.3, reversing on each repeat. The platform does not count the first run as a repeat, so two pulses need a repeat count of 3, which gives four fades. For the item at 1300, the present code leaves it fully opaque and unmarked at offset 500. With the pulse it is at 0.3 after 300 milliseconds, full at 600, 0.3 at 900 and full again at 1200. An even number of fades matters: with an odd one the item would finish dim and then snap back to full.

The pulse belongs inside the layout listener and not directly in ScrollToViewWithTag. Before the layout pass the item may not be measured or positioned, and the scroll has not happened, so part of the effect could play somewhere the user is not looking. The listener already removes itself before doing its work, so one request leads to one pulse and later layouts do not restart it. If two requests arrive before the same pass, both listeners act on the latest targetView, and the second merely restarts the pulse on the same item.

I keep the pulsing item in its own field instead of reusing targetView. That field is overwritten as soon as a new request comes in, which can be while the previous item is still fading, and at that point the reference needed to stop it would be gone. Starting a highlight therefore always stops the earlier one first, so two items never pulse together. If a pulse runs out by itself the reference stays until the next stop, and clearing an animation that has already finished is harmless.

A fading row is a nuisance to someone who has already started reading or tapping, so the effect has to give way to input. Activity has onUserInteraction for this: the platform calls it when a touch begins or a key event is dispatched, whichever child view goes on to handle it. A touch listener on the scroll view would miss touches that an item consumes itself. The override calls super first, since DsmActivity probably sits between this class and the platform and may do something of its own there.

Replacing the list needs care too. addClinicalResultItems begins with removeAllViews, and the platform keeps drawing a removed child while that child still has an animation. A refresh during the pulse would then show the old row fading over the new ones for up to the rest of the 1200 milliseconds. Stopping the highlight before the views are removed avoids that, and it changes nothing about which items are shown or in what order.

OnDestroy gets the same call, placed before the views are unbound from rootView, so the animation ends and the reference is dropped while the tree is still intact. The stop does nothing when no item is highlighted, so it is also safe when the activity finishes early without ever building its views. The rest of the teardown keeps its order.

Callers do not have to change anything. MhiListFragment opens this screen with a plain intent, and that intent needs no new extra. What they will notice is the pulse whenever the controller asks for a scroll. A tag that matches no item still fails where it does now, at the getViewTreeObserver call, because I do not want a display change to alter that contract quietly. The description at the top of the class mentions scrolling to an item, so it should mention the pulse as well.

A test should pin down that, after a scroll request and a layout pass, the tagged item has an animation and its neighbours have none, and that the scroll offset equals the one given today. It should then check that onUserInteraction clears the animation, that a second request moves it to the new item, and that showing a new list in the middle of a pulse leaves the old item without one. The repeat count deserves an assertion of its own, as an even value there would end the effect on a dim row.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of clinical result items for an MVP controller and relays user actions
  * back to it. onCreate builds and registers the controller, finds the views, then calls
  * OnViewLoaded. From then on the controller drives the screen through the interface callbacks: it
- * supplies item views, shows the list, scrolls to an item, opens dialogs or another screen and
- * finishes. Child activities report back through request codes 1 and 2 in onActivityResult.
+ * supplies item views, shows the list, scrolls to an item and briefly pulses it, opens dialogs or
+ * another screen and finishes. Child activities report back through request codes 1 and 2 in
+ * onActivityResult.
  * OnDestroy releases the views and removes the controller from the application registry.
  */
 package com.selritra.platform.android.ui.mhi;
@@ -15,6 +16,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -35,6 +38,21 @@
  */
 public class MhiClinicalResultActivity extends DsmActivity implements IMhiClinicalResultView {
 
+    /**
+     * Length of a single fade of the highlight, either down to HIGHLIGHT_MIN_ALPHA or back up.
+     */
+    private static final long HIGHLIGHT_FADE_MILLIS = 300;
+    /**
+     * Number of times a highlighted item fades down and back up.
+     */
+    private static final int HIGHLIGHT_PULSES = 2;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+
+    /**
+     * Item highlighted last, or null when there is none to stop. Kept apart from targetView, which
+     * a new scroll request overwrites while the earlier item may still be pulsing.
+     */
+    private View highlightedView;
     private MhiClinicalResultController controller;
     private View rootView;
     private NavigationBar navigationBar;
@@ -196,6 +214,9 @@
     }
 
     private void addClinicalResultItems(LinearLayout ll, IWDObjectList mhiItemList) {
+        // A removed child is still drawn while it has a running animation, so the highlight has to
+        // end before the old items go.
+        stopHighlight();
         // Clearing first makes a repeated call replace the list rather than append to it; an empty
         // list leaves the layout empty.
         ll.removeAllViews();
@@ -234,6 +255,7 @@
     public void OnDestroy() {
 
         navigationBar = null;
+        stopHighlight();
         // Unbinds the view tree from rootView before the reference is dropped.
         ViewUtils.UnbindReferences(rootView);
         rootView = null;
@@ -273,7 +295,47 @@
                 // item's top edge at that offset in the scroll view.
                 scrollView.scrollTo((int) targetView.getX(),
                         targetView.getTop());
+                // The scroll view limits the offset to its content, so an item near the end of the
+                // list may not reach the top; the highlight shows which one was meant.
+                startHighlight(targetView);
             }
         });
     }
+
+    /**
+     * Ends the highlight on the first touch or key press, so that it does not get in the way of
+     * reading or tapping an item.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopHighlight();
+    }
+
+    /**
+     * Pulses the given item so the user can tell it from its neighbours. An item that is still
+     * pulsing from an earlier call is stopped first.
+     *
+     * @param item - Item to point out to the user.
+     */
+    private void startHighlight(View item) {
+        stopHighlight();
+
+        Animation pulse = new AlphaAnimation(1.0f, HIGHLIGHT_MIN_ALPHA);
+        pulse.setDuration(HIGHLIGHT_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Each pulse is two fades and the first fade does not count as a repeat; the total stays
+        // even, so the item ends fully opaque.
+        pulse.setRepeatCount(HIGHLIGHT_PULSES * 2 - 1);
+
+        highlightedView = item;
+        highlightedView.startAnimation(pulse);
+    }
+
+    private void stopHighlight() {
+        if (highlightedView != null) {
+            highlightedView.clearAnimation();
+            highlightedView = null;
+        }
+    }
 }
